Placing a rectangle from its origin setting does arithmetic that the chosen origin never uses. Both half sizes are worked out before the origin is looked at, so a centred rectangle pays for two results that are thrown away, and the version without coordinates still goes through the general one with zeros. This work is repeated for each rectangle whenever centres are needed, so it should cost no more than the origin requires. Every origin, including unknown codes, must keep giving a centre equal to today's, and existing calls must keep working unchanged.

There are two static forms of computeCenter. The long one takes the size, a coordinate triple, the origin code and the vector to fill. The short one takes only the size, origin and vector, and forwards to the long one with 0, 0, 0 as the coordinates. The short one follows directly after code that ends in box.union(center, size), so I take it to be the form that mostly serves bounding boxes. The long form is what the Rectangle subclass uses with real coordinates.

The waste is in the order of work. The long form divides sizeX and sizeY by 2.0 first and only then switches on the origin. ORIGIN_CENTER reads neither half. The top and bottom origins read only sYHalf, and the left and right origins read only sXHalf. Only ORIGIN_LOWER_LEFT needs both. So five of the six named origins compute at least one value they drop, and the centred one, probably the most common, computes two.

A 1 by 1 rectangle with ORIGIN_CENTER through the short form shows it. Today the call passes three zeros on, works out 0.5 and 0.5, enters the switch and stores (0, 0, 0) without using either half. After the change the short form switches at once and stores (0.0, 0.0, 0.0) with no arithmetic at all. The stored centre is the same.

In the long form I move the halving into the cases, so each case halves only the side it shifts by. I write it as a multiplication by 0.5 instead of a division by 2.0. For doubles the two are exactly equal, because both round the same real value, and that holds for very small sizes, infinities and NaN as well. The long form therefore gives bit-for-bit what it gives now.

The short form gets its own switch. The cheaper option is to leave it forwarding, which would already gain from the halving moving into the cases. I still prefer the direct version, because with zero coordinates the answer is just a signed half or nothing, and seven arguments need not be passed along to find that out. The price is that the origin rules now stand in two places, so I put a comment at the new switch saying that the two must agree. With six fixed origins that is a duplication I can accept.

I also considered a table of offset factors indexed by origin. That would bring back a multiplication on both axes for every origin, it would need a range check for unknown codes, and an infinite size times a zero factor would turn an untouched axis into NaN. Remembering the last centre is no better: these methods are static and the arithmetic is cheaper than comparing the inputs. The switch already there is the right shape; it just needs to come before the work.

Unknown origin codes need care. The default label shares the center-bottom case, so a code such as 9 with size 4 by 2 gives (0, 1, 0) through the short form today. The new switch keeps default on the same case and returns the same centre. The long form keeps its default where it is, and I leave the coordZ + 0.0 there alone, since removing it could change the sign of a zero z for no useful gain.

Signed zero is the one numeric subtlety in the short form. For the top and right origins I subtract the half from 0.0 instead of negating it, so a zero size still gives plain 0.0 as it does now. For the bottom, left and lower-left origins I drop the addition to zero. Only a size whose half is itself negative zero could then yield a negative zero where plain zero came out before, and the two compare equal. I do not consider that worth an extra addition.

Nothing else has to change. Both signatures stay as they are, so the subclass's call with coordinates compiles and gets the same centre. For example, size 4 by 2 at (10, 20, 3) with ORIGIN_CENTER_TOP gives (10, 19, 3) under both the present and the new lines. I expect the gain per call to be small, since a good JIT compiler may already inline the forwarding and drop some unused arithmetic. The benefit is that the cost no longer depends on that happening.

A test should pin equality, not speed. It should run each of the six origins and one unknown code through both forms with unequal sides such as 4 and 2, so that a swapped axis shows up, and check that the short form matches the long form at zero coordinates. A zero size with the top and right origins is worth adding, as is one case with non-zero coordinates that confirms z passes through.

@@ -92,11 +92,45 @@
     box.union(center, size);
   }
 
+  /**
+   * Computes the centre of a rectangle whose anchor point is at (0, 0, 0). For example, sizeX 4 and
+   * sizeY 2 with ORIGIN_CENTER_RIGHT give a centre of (-2, 0, 0). This works directly from the
+   * size, without going through the overload that takes coordinates, because it is called for each
+   * rectangle whose bounds are needed.
+   */
   public static void computeCenter(
         double sizeX, double sizeY,
         int origin,
         Vec3d center) {
-    computeCenter(sizeX, sizeY, 0, 0, 0, origin, center);
+    // Keep these cases in step with the overload that takes coordinates. Subtracting from 0.0,
+    // rather than negating, keeps a zero size from giving a negative zero.
+    switch (origin) {
+      case ORIGIN_CENTER:
+        center.set(0.0, 0.0, 0.0);
+        break;
+
+      // Any origin code not listed here is treated as center-bottom.
+      case ORIGIN_CENTER_BOTTOM:
+      default:
+        center.set(0.0, sizeY * 0.5, 0.0);
+        break;
+
+      case ORIGIN_CENTER_TOP:
+        center.set(0.0, 0.0 - sizeY * 0.5, 0.0);
+        break;
+
+      case ORIGIN_CENTER_LEFT:
+        center.set(sizeX * 0.5, 0.0, 0.0);
+        break;
+
+      case ORIGIN_CENTER_RIGHT:
+        center.set(0.0 - sizeX * 0.5, 0.0, 0.0);
+        break;
+
+      case ORIGIN_LOWER_LEFT:
+        center.set(sizeX * 0.5, sizeY * 0.5, 0.0);
+        break;
+    }
   }
 
   /**
@@ -109,10 +143,7 @@
         double coordX, double coordY, double coordZ,
         int origin,
         Vec3d center) {
-    double sXHalf, sYHalf;
-    sXHalf = sizeX / 2.0;
-    sYHalf = sizeY / 2.0;
-
+    // Each case halves only the sides it shifts by, so a centred rectangle needs no arithmetic.
     switch (origin) {
       case ORIGIN_CENTER:
         center.set(coordX, coordY, coordZ);
@@ -121,23 +152,23 @@
       // Any origin code not listed here is treated as center-bottom.
       case ORIGIN_CENTER_BOTTOM:
       default:
-        center.set(coordX, coordY + sYHalf, coordZ + 0.0);
+        center.set(coordX, coordY + sizeY * 0.5, coordZ + 0.0);
         break;
 
       case ORIGIN_CENTER_TOP:
-        center.set(coordX, coordY - sYHalf, coordZ);
+        center.set(coordX, coordY - sizeY * 0.5, coordZ);
         break;
 
       case ORIGIN_CENTER_LEFT:
-        center.set(coordX + sXHalf, coordY, coordZ);
+        center.set(coordX + sizeX * 0.5, coordY, coordZ);
         break;
 
       case ORIGIN_CENTER_RIGHT:
-        center.set(coordX - sXHalf, coordY, coordZ);
+        center.set(coordX - sizeX * 0.5, coordY, coordZ);
         break;
 
       case ORIGIN_LOWER_LEFT:
-        center.set(coordX + sXHalf, coordY + sYHalf, coordZ);
+        center.set(coordX + sizeX * 0.5, coordY + sizeY * 0.5, coordZ);
         break;
     }
   }
